The defalchi list does not cope with rows going away. If an updated reading can no longer be found in the database, the list gets an empty entry in its place. After a reload, the saved scroll position can also point past the end of a shorter list. Missing readings should drop out of the list, and the scroll should stay within the rows that exist.

When the update broadcast arrives, the receiver finds the row whose lettura_id matches and replaces it with whatever ReadingsDAO.getLetturaById returns. If the reading has been deleted or moved out in the meantime, that lookup probably returns null. The null goes straight into letture and into the copy handed to the adapter. The adapter's row rendering, and a later tap that does letture.get(position).lettura_id, then work on a null entry. For example, with ids [10, 11, 12] and a broadcast for 11 that no longer exists, the list becomes [10, null, 12] today. With the change it becomes [10, 12].

For the removal I copy letture into a fresh ArrayList and remove the row from the copy, instead of removing it in place. A tap publishes this same list object to ReadingContext.letture together with a POSITION_LIST index. Shrinking that shared object would shift indices under whoever still holds it. An in-place set keeps the size and is left as it is. The list returned by getDefalchi may also not support removal. Because of the break, only the first matching row is affected, as before.

The second spot is the reload in onResume. It calls mListView.setSelection(ReadingContext.currentPosition) with whatever index another screen left behind, possibly an index from a longer list. I clamp it against the adapter's row count, which is already up to date after setLetture and notifyDataSetChanged. An index past the end goes to the last row, and a negative one goes to 0. I use userAdapter.getCount() rather than letture.size() so this line adds no new assumption about what getDefalchi returns. For example, currentPosition 7 with three rows selects position 7 today and position 2 afterwards. With an empty list, size minus one is -1, which is then raised to 0.

A test should send the update broadcast for an id whose reading is missing from the database and check that the row count drops by one with no null entry. It should also set currentPosition beyond the reloaded list and check that the selected position is the last row.

@@ -62,10 +62,18 @@
                 for (int i = 0; i < letture.size(); i++) {
                     if (letture.get(i).lettura_id == updatedId) {
                         // ricarica il record aggiornato dal db
-                        letture.set(i, ReadingsDAO.getLetturaById(updatedId));
-                        // The adapter gets a new list with the updated row. The break stops at the
-                        // first row with that id, so any later row with the same id keeps its old
-                        // data.
+                        Lettura updated = ReadingsDAO.getLetturaById(updatedId);
+                        if (updated != null) {
+                            letture.set(i, updated);
+                        } else {
+                            // The reading no longer exists: drop the row from a copy, so a list
+                            // already published to ReadingContext.letture keeps its indices.
+                            letture = new ArrayList<>(letture);
+                            letture.remove(i);
+                        }
+                        // The adapter gets a new list with the updated or removed row. The break
+                        // stops at the first row with that id, so any later row with the same id
+                        // keeps its old data.
                         userAdapter.setLetture(new ArrayList<>(letture));
                         break;
                     }
@@ -135,8 +143,15 @@
                         userAdapter.setLetture(letture);
                         userAdapter.notifyDataSetChanged();
                         // Scrolls to ReadingContext.currentPosition, a shared value this class
-                        // reads but never sets.
-                        mListView.setSelection(ReadingContext.currentPosition);
+                        // reads but never sets, kept within the rows of the reloaded list.
+                        int position = ReadingContext.currentPosition;
+                        if (position >= userAdapter.getCount()) {
+                            position = userAdapter.getCount() - 1;
+                        }
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        mListView.setSelection(position);
                     }
                 });
             }
